The school list kept in the local table comes back in no defined order. Full reads return rows however SQLite yields them, and paged reads use "limit offset , count" with no ordering, so consecutive pages can overlap or skip schools. The sort letters column exists and is read back, but nothing ever fills it, so it is always null. Schools should come back grouped by an index letter taken from the name, with names that do not start with A to Z placed last under "#". Existing rows need their letters filled, so that pages stay stable across calls.

Today every insert builds a fresh MessageSchoolModel and copies only id, icon, name, privileges and server anchor into it. buildContentValues still writes the sort letters column, but it writes whatever getSortLetters returns on that fresh model, which was never set, so every stored row has a null there. Both update paths write icon, name, anchor and privileges and leave sort letters alone. createContactSchoolModel reads the column back faithfully, so every model handed to callers carries a null index letter.

The list reads have the matching weakness. getSchoolList runs a bare "select * from" the table and says in its own comment that rows arrive in the order the database yields them. getSchoolListByPage appends "limit offset , count" to the same bare select. SQLite promises no order without ORDER BY. In practice it usually walks rowid order, but an index or a different query plan can change that, and nothing guarantees that two paged queries see the same sequence. A caller asking for (0, 10) and then (10, 10) can, in principle, get a school twice or never. ContactManager returns getSchoolList straight to its own callers, so whatever order comes out of the table is what the UI shows.

I want the letter to be a stored fact of each row, derived from the name, and I want both list reads to order by it with a deterministic tie-break. The derivation stays deliberately simple and needs nothing beyond the standard library. I trim the name, take its first character, upper-case it, and use it if it falls in 'A' to 'Z'. A null name, a blank name, or any other first character (a digit, an accented letter, a CJK character) maps to "#". I keep "#" in one private constant, so that the derivation and the ordering expression cannot drift apart.

Ordering needs care, because in plain byte order "#" sorts before "A", while an index list conventionally puts the catch-all group last. The order clause therefore starts with a case expression that yields 1 when the letter equals "#" and 0 otherwise. It then orders by the letter itself, then the school name, then the school id. The id at the end makes the order total, because the existence checks treat the school id as the row key. Two schools with the same name therefore still have a fixed relative position, which is what makes paging stable. I build the clause once in a private helper and use it in both getSchoolList and getSchoolListByPage. The page method keeps its existing "limit offset , count" form, so its argument meaning does not change. Only the order the offset counts over does.

I considered sorting in Java after the query instead. That works for getSchoolList, but not for paging, where the limit has to apply to an already ordered set. Doing the ordering in SQL covers both with the same rule. I also considered not storing the letter at all and ordering by an expression over the name. SQLite's upper and substr could approximate it, but the column already exists, is already written by buildContentValues and already read by createContactSchoolModel. The obvious intent is that it holds the letter. Filling it keeps the stored format as it is and gives the models real values.

On the write side, both insert methods now set sort letters on the fresh model from the incoming name before buildContentValues runs. The comment on addContactSchoolModel, which lists exactly which fields are copied, has to say that the letter is derived rather than copied. Both update methods put a recomputed letter next to the other four columns, so a school renamed on the server from "zenith" to "Apex" moves from the Z group to the A group at the next sync. The updateSchoolInfo comment currently says sort letters are left unchanged, so that sentence changes; the id is still untouched.

Rows that are already stored are the remaining gap. The sync is delta-based, since ContactManager sends getMaxServerAnchor as the client anchor, so schools that the server does not resend would keep their null letter indefinitely. Under the new order clause a null letter does not equal "#", so the case yields 0. Then SQLite sorts nulls first in ascending order, so those rows would float to the top. I add a public backfill that selects rows whose letter is null or empty, maps them through the existing row mapper, closes the cursor via closeDb, and then writes a derived letter for each one by id. The read and the writes are separate opens, because that is the pattern every method here follows: each opens the database itself. It returns how many rows it touched and 0 on failure, in line with how the class reports failures.

I call the backfill at the end of both bulk paths, addSchoolListByGetSysmsgSchoolList and addSchool2Dao, inside their existing try after the loop. The sync path gets a sentence in its comment saying so. If the loop throws, the existing catch still stops processing and the backfill is skipped, which is no worse than today. The next successful sync fills them. When nothing is missing the backfill costs one query that returns no rows. I do not call it from the read methods, because a getter that writes would surprise callers, and GetSysMsgSchoolParse already reads the list right after syncing, by which point the backfill has run.

Per-row writes in the backfill go through a small private updater that sets only the sort letters column. It treats "no exception" as success because the inherited update's return is not something this class relies on anywhere. If createContactSchoolModel failed part-way on some row, that model could carry id 0 and a null name. The updater would then target id 0 with "#", which updates nothing if no such id exists. That is harmless.

A worked example: the table holds id 3 "Zeta Academy", id 8 "alpha school" and id 5 with a name beginning with a Chinese character, inserted in that order. Today getSchoolList typically yields 3, 8, 5, all with null sort letters, and getSchoolListByPage(0, 2) yields whichever two rows SQLite reaches first. With the new lines, inserts store "Z", "A" and "#", and getSchoolList yields 8 ("A"), 3 ("Z"), 5 ("#"). getSchoolListByPage(0, 2) yields 8 and 3, and getSchoolListByPage(2, 2) yields 5, with no overlap. A name of "  beta" trims to "beta" and stores "B"; a name of "3rd Street School" stores "#".

Behaviour callers would notice: getSchoolList and getSchoolListByPage now return rows in letter, name, id order instead of table order. Models now carry a non-null sort letter. Syncs write one more column and may issue a few extra updates for old rows. getSchoolListById, getMaxServerAnchor, the existence checks and the delete methods are unchanged, and so is getMaxServerAnchor's own ordering, which has its explicit order by anchor descending.

Tests should pin down the derivation: null, empty and whitespace-only names give "#", a leading lowercase Latin letter is upper-cased, and leading spaces are ignored. They should pin down the ordering: "#" rows come after "Z", equal letters fall back to name, and equal names fall back to id. For paging, two consecutive pages over a table of at least three rows should be disjoint and their union should equal the full list. A renaming update should move a school between groups. A table seeded with null letters should be fully lettered after one sync, and the backfill should report the number of rows it filled.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class MessageSchoolDao extends AbstractDao {
+    /**
+     * Sort letter for schools whose name does not start with a Latin letter A to Z. Lists place
+     * this group after all lettered groups.
+     */
+    private static final String OTHER_SORT_LETTER = "#";
+
     public MessageSchoolDao(Context context) {
         super(context);
     }
@@ -33,7 +39,8 @@
      * existing id with any other action is updated. An absent id with any action but 3 is
      * inserted. For example, id 7 present with action 3 is removed, and id 9 absent with action 1
      * is inserted. Every school costs one existence query plus one write. A null or empty list
-     * returns before the database is opened.
+     * returns before the database is opened. After the loop, rows still stored without sort
+     * letters have them filled from their names.
      */
     public void addSchoolListByGetSysmsgSchoolList(List<HfProtocol.GetSysmsgSchoolListRes.School> list) {
         if (list == null || list.size() <= 0) {
@@ -64,6 +71,7 @@
                      }
                  }
             }
+            fillMissingSortLetters();
         } catch (Exception e) {
             // The try wraps the whole loop, so an exception stops processing. Schools handled
             // before it keep their writes, and the rest are not applied.
@@ -89,6 +97,7 @@
                     addContactSchoolModel(model);
                 }
             }
+            fillMissingSortLetters();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,7 +106,7 @@
     
     /**
      * Only id, icon, name, privileges and server anchor are copied from the argument into a fresh
-     * model, and the row is built from that fresh model.
+     * model, sort letters are derived from the name, and the row is built from that fresh model.
      */
     public void addContactSchoolModel(MessageSchoolModel messageSchoolModel) {
         if (messageSchoolModel == null) {
@@ -117,6 +126,8 @@
             		messageSchoolModel.getPrivileges());
             contactSchoolModel.setServerAnchor(
             		messageSchoolModel.getServerAnchor());
+            contactSchoolModel.setSortLetters(
+            		buildSortLetters(messageSchoolModel.getSchoolName()));
             insert(getTableName(), null, buildContentValues(contactSchoolModel));
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +156,8 @@
             		school.getPrivileges());
             contactSchoolModel.setServerAnchor(
             		school.getServerAnchor());
+            contactSchoolModel.setSortLetters(
+            		buildSortLetters(school.getSchoolName()));
             insert(getTableName(), null, buildContentValues(contactSchoolModel));
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,6 +179,96 @@
         values.put(MessageSchoolModel.COLUMN_NAME[MessageSchoolModel.SORT_LETTERS], messageSchoolModel.getSortLetters());
         return values;
     }
+
+    /**
+     * Derives the index letter stored in the sort letters column from a school name. The first
+     * non-blank character is upper-cased; a Latin letter A to Z is used as it is, and anything
+     * else, including a null or blank name, falls into the OTHER_SORT_LETTER group.
+     */
+    private String buildSortLetters(String schoolName) {
+        if (schoolName == null) {
+            return OTHER_SORT_LETTER;
+        }
+        String trimmed = schoolName.trim();
+        if (trimmed.length() <= 0) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTER;
+    }
+
+    /**
+     * Orders rows by sort letters with the OTHER_SORT_LETTER group last, then by school name, then
+     * by school id, so every list and page sees the same total order.
+     */
+    private String buildOrderByClause() {
+        String sortLetters = MessageSchoolModel.COLUMN_NAME[MessageSchoolModel.SORT_LETTERS];
+        StringBuilder sb = new StringBuilder();
+        sb.append(" order by case when ");
+        sb.append(sortLetters);
+        sb.append(" = '");
+        sb.append(OTHER_SORT_LETTER);
+        sb.append("' then 1 else 0 end, ");
+        sb.append(sortLetters);
+        sb.append(", ");
+        sb.append(MessageSchoolModel.COLUMN_NAME[MessageSchoolModel.SCHOOL_NAME]);
+        sb.append(", ");
+        sb.append(MessageSchoolModel.COLUMN_NAME[MessageSchoolModel.SCHOOL_ID]);
+        return sb.toString();
+    }
+
+    /**
+     * Fills the sort letters column for rows stored without it, deriving each letter from the
+     * stored name. Returns how many rows were given letters; 0 when none were missing or when the
+     * read failed.
+     */
+    public int fillMissingSortLetters() {
+        List<MessageSchoolModel> missing = new ArrayList<MessageSchoolModel>();
+        Cursor cursor = null;
+        try {
+            openReadableDB();
+            String sortLetters = MessageSchoolModel.COLUMN_NAME[MessageSchoolModel.SORT_LETTERS];
+            String sql = "select * from " + getTableName() + " where " + sortLetters + " is null or " + sortLetters + " = ''";
+            cursor = query(sql);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    missing.add(createContactSchoolModel(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeDb(cursor);
+        }
+        int filled = 0;
+        for (MessageSchoolModel model : missing) {
+            if (updateSortLetters(model.getSchoolId(), model.getSchoolName())) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Writes only the sort letters column for the row with this id. Returns false if an exception
+     * was caught.
+     */
+    private boolean updateSortLetters(int schoolId, String schoolName) {
+        try {
+            openWritableDB();
+            ContentValues content = new ContentValues();
+            content.put(MessageSchoolModel.COLUMN_NAME[MessageSchoolModel.SORT_LETTERS], buildSortLetters(schoolName));
+            update(getTableName(), content, MessageSchoolModel.COLUMN_NAME[MessageSchoolModel.SCHOOL_ID] + "= ?", new String[]{String.valueOf(schoolId)});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
     
     
     /**
@@ -178,7 +281,8 @@
 
     
     /**
-     * Returns every row in the order the database yields them. An empty table gives an empty list;
+     * Returns every row ordered by sort letters with the "#" group last, then by school name, then
+     * by school id. An empty table gives an empty list;
      * null comes back only when an exception occurs. The finally block passes the cursor to
      * closeDb even after the return.
      */
@@ -188,7 +292,7 @@
         try {
             openReadableDB();
             list = new ArrayList<MessageSchoolModel>();
-            String sql = "select * from " + getTableName();
+            String sql = "select * from " + getTableName() + buildOrderByClause();
             cursor = query(sql);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -208,7 +312,8 @@
     /**
      * The first argument fills the offset slot and the second the row count of SQLite's "limit
      * offset , count" form. For example, (20, 10) returns at most ten rows, starting with the
-     * 21st.
+     * 21st. Rows are counted in the same order getSchoolList returns them, so consecutive pages
+     * neither overlap nor skip rows while the table is unchanged.
      */
     public List<MessageSchoolModel> getSchoolListByPage(int limit_name, int limit_value) {
     	List<MessageSchoolModel> list = null;
@@ -216,7 +321,7 @@
         try {
             openReadableDB();
             list = new ArrayList<MessageSchoolModel>();
-            String sql = "select * from " + getTableName() + " limit " + limit_name + " , " + limit_value;
+            String sql = "select * from " + getTableName() + buildOrderByClause() + " limit " + limit_name + " , " + limit_value;
             cursor = query(sql);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -393,9 +498,9 @@
 
 
     /**
-     * Updates icon, name, server anchor and privileges, binding the school id as a string argument
-     * in the where clause. Sort letters and the id itself are left unchanged. If no row has the
-     * id, nothing is written and nothing is inserted.
+     * Updates icon, name, server anchor, privileges and the sort letters derived from the name,
+     * binding the school id as a string argument in the where clause. The id itself is left
+     * unchanged. If no row has the id, nothing is written and nothing is inserted.
      */
     public void updateSchoolInfo(MessageSchoolModel contactSchoolModel) {
         if (contactSchoolModel == null) {
@@ -409,6 +514,7 @@
             content.put(MessageSchoolModel.COLUMN_NAME[MessageSchoolModel.SCHOOL_NAME], contactSchoolModel.getSchoolName());
             content.put(MessageSchoolModel.COLUMN_NAME[MessageSchoolModel.SERVER_ANCHOR], contactSchoolModel.getServerAnchor());
             content.put(MessageSchoolModel.COLUMN_NAME[MessageSchoolModel.PRIVILEGES], contactSchoolModel.getPrivileges());
+            content.put(MessageSchoolModel.COLUMN_NAME[MessageSchoolModel.SORT_LETTERS], buildSortLetters(contactSchoolModel.getSchoolName()));
             update(getTableName(), content, MessageSchoolModel.COLUMN_NAME[MessageSchoolModel.SCHOOL_ID] + "= ?", new String[]{String.valueOf(contactSchoolModel.getSchoolId())});
         } catch (Exception e) {
             e.printStackTrace();
@@ -430,6 +536,7 @@
             content.put(MessageSchoolModel.COLUMN_NAME[MessageSchoolModel.SCHOOL_NAME], school.getSchoolName());
             content.put(MessageSchoolModel.COLUMN_NAME[MessageSchoolModel.SERVER_ANCHOR], school.getServerAnchor());
             content.put(MessageSchoolModel.COLUMN_NAME[MessageSchoolModel.PRIVILEGES], school.getPrivileges());
+            content.put(MessageSchoolModel.COLUMN_NAME[MessageSchoolModel.SORT_LETTERS], buildSortLetters(school.getSchoolName()));
             update(getTableName(), content, MessageSchoolModel.COLUMN_NAME[MessageSchoolModel.SCHOOL_ID] + "= ?", new String[]{String.valueOf(school.getSchoolId())});
         } catch (Exception e) {
             e.printStackTrace();
